The sign-out and exit helpers on AuthManager are written as static functions that take the manager as a parameter named `auth`. Because the manager also has a Firebase field named `auth`, the body reads `auth.auth`, `auth.activity` and `auth.signInClient`, which is hard to follow. The sign-out path also fetches the Firebase instance a second time and guards a client that was created one line earlier. These helpers should read as plain operations on the manager itself. Existing callers that pass a manager in must keep working, and the behaviour must not change.

Today `signOutOfGoogle(AuthManager auth)` and `exitOnUiThread(AuthManager auth)` are static methods whose only argument is the manager they act on. Inside them, `auth` is the manager, while `auth.auth` is the `FirebaseAuth` field. So the sign-out method contains lines such as `auth.auth = FirebaseAuth.getInstance();` and `if (auth.auth.getCurrentUser() != null)`. A reader has to keep two meanings of one name apart, line by line. `deleteAccount`, in the same class, is already an ordinary instance method that says `this.auth`. The two static helpers look like leftovers from a style the rest of the class does not use.

The sign-out body has two more awkward spots. First, it stores `FirebaseAuth.getInstance()` into `auth.auth`, then calls `FirebaseAuth.getInstance().signOut()` again inside the try. The stored handle is right there, and `getInstance()` returns the same default instance both times. Second, it assigns `auth.signInClient = GoogleSignIn.getClient(...)` and then checks `auth.signInClient != null` before signing out. `GoogleSignIn.getClient` builds a new client and does not return null. The comment above the assignment exists only to explain why the null check sees the fresh client, so the check and its comment are scaffolding around a case that cannot happen.

The fix I want is to make both helpers instance methods, `signOutOfGoogle()` and `exitOnUiThread()`, which use `this.activity`, `this.auth` and `this.signInClient` the way `deleteAccount` already does. In the sign-out method I build the client and fetch the Firebase handle into locals, `client` and `firebaseAuth`. I store them on the manager as before, and then work with the locals. The early `return` when there is no current user replaces the wrapping `if`. The try block then calls `firebaseAuth.signOut()` and `client.signOut()` with no redundant guard.

The static entry points cannot simply go away. DeleteAccountListener calls `AuthManager.signOutOfGoogle(auth)` and `AuthManager.exitOnUiThread(auth)`, and other code may also call the static forms. So I keep both static methods with their exact signatures, and each becomes a one-line forwarder to the instance method. Java allows a static `signOutOfGoogle(AuthManager)` next to an instance `signOutOfGoogle()` because the parameter lists differ. Inside the static body, `auth.signOutOfGoogle()` resolves to the zero-argument instance method without ambiguity. I considered renaming the static parameter to something like `manager` and leaving the methods static. That would cure the `auth.auth` reading, but it would keep the class split between two styles and leave `deleteAccount` as the odd one out. Turning them into instance methods matches what the class already does.

I am not marking the static forwarders deprecated. That would add warnings at the existing call sites without any change in behaviour, and the forwarders cost nothing. Their javadoc says they exist for callers that pass the manager in, and the behavioural description moves to the instance methods. I make the instance methods `final` to match `deleteAccount`.

Everything observable stays as it was. The manager's `signInClient` and `auth` fields are still assigned before the current user is checked, so both are set even when nobody is signed in. Sign-out still happens only when `getCurrentUser()` is non-null. Any exception from either `signOut` call is still swallowed by the empty catch. The try now spans only the two `signOut` calls, with no `getInstance()` call inside. That changes nothing, because `getInstance()` was already called outside the try a line earlier, so a failure there would never have been caught anyway.

Take a manager whose activity is set and whose Firebase instance has a signed-in user. Under the present lines, the static method assigns a new client to `signInClient` and `FirebaseAuth.getInstance()` to `auth`. It sees a non-null user, calls `getInstance().signOut()` on the same singleton, tests the client for null (true), and calls `signInClient.signOut()`. Under the new lines, the same client and handle land in the same fields. The user check passes, and `signOut` is called on the same two objects in the same order. Now take a manager with no signed-in user. Today both fields are assigned and the `if` is skipped. With the change both fields are assigned and the early `return` is taken. In both cases nothing is signed out.

`exitOnUiThread` gets the same treatment. The local `act` now comes from `this.activity`, and the task posted to the UI thread is `new DeferredUiTask(this, 9)`. When called through the static forwarder, `this` is exactly the manager that was passed in, so DeferredUiTask receives the same object with the same code 9. The checks are untouched: a null activity returns, a destroyed or finishing activity returns, and an exception while the activity is not finishing leads to `UiUtils.killApp`.

There are two edge cases. Passing null to the static forms used to throw a NullPointerException at the first field access. It now throws one at the forwarding call, which is still a NullPointerException before any side effect. A manager whose `activity` is null still fails in `signOutOfGoogle` at `getString`, just as it did. `exitOnUiThread` still returns quietly in that case.

Nothing outside the file needs to change, because the static signatures are intact. DeferredUiTask probably calls back into the manager through its fields or the static helpers, and both still work. The class comment at the top describes the manager's state and the deletion flow, not the shape of these helpers, so it stays accurate. The removed comment about the null check goes away together with the check it explained.

A test should pin down four things. After `signOutOfGoogle()` with no current user, both `signInClient` and `auth` are populated and no `signOut` call is made. With a signed-in user, Firebase and the Google client are each signed out once. A throwing `signOut` does not escape. Calling the static form produces the same results as the instance form. For `exitOnUiThread`, a test should check that a finishing activity posts nothing, and that a running one receives a DeferredUiTask built with the very manager instance and code 9.

@@ -42,27 +42,41 @@
     public boolean deleting;
 
     /**
-     * Sign-out runs only when auth.getCurrentUser() returns non-null, and exceptions during it are ignored.
+     * Static form of {@link #signOutOfGoogle()}, kept for callers that pass the manager in.
      */
     public static void signOutOfGoogle(AuthManager auth) {
+        auth.signOutOfGoogle();
+    }
+
+    /**
+     * Sign-out runs only when a Firebase user is signed in, and exceptions during it are ignored.
+     * The fresh Google client and the Firebase handle are stored on this manager either way.
+     */
+    public final void signOutOfGoogle() {
         // Requests an ID token for the app's web client id plus the email, matching the options
         // used to sign in with Google.
         GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
-        builder.requestIdToken(auth.activity.getString(R.string.default_web_client_id));
+        builder.requestIdToken(this.activity.getString(R.string.default_web_client_id));
         builder.requestEmail();
-        // Stored on the manager before signing out, so the null check below sees this fresh
-        // client.
-        auth.signInClient = GoogleSignIn.getClient(auth.activity, builder.build());
-        auth.auth = FirebaseAuth.getInstance();
-        if (auth.auth.getCurrentUser() != null) {
-            try {
-                FirebaseAuth.getInstance().signOut();
-                if (auth.signInClient != null) {
-                    auth.signInClient.signOut();
-                }
-            } catch (Exception e) {
-            }
+        GoogleSignInClient client = GoogleSignIn.getClient(this.activity, builder.build());
+        FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
+        this.signInClient = client;
+        this.auth = firebaseAuth;
+        if (firebaseAuth.getCurrentUser() == null) {
+            return;
         }
+        try {
+            firebaseAuth.signOut();
+            client.signOut();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Static form of {@link #exitOnUiThread()}, kept for callers that pass the manager in.
+     */
+    public static void exitOnUiThread(AuthManager auth) {
+        auth.exitOnUiThread();
     }
 
     /**
@@ -70,8 +84,8 @@
      * DeferredUiTask with code 9 to the UI thread. If that throws while the activity is still
      * running, UiUtils.killApp ends the process.
      */
-    public static void exitOnUiThread(AuthManager auth) {
-        Activity act = auth.activity;
+    public final void exitOnUiThread() {
+        Activity act = this.activity;
         if (act == null) {
             return;
         }
@@ -79,7 +93,7 @@
             if (act.isDestroyed() || act.isFinishing()) {
                 return;
             }
-            act.runOnUiThread(new DeferredUiTask(auth, 9));
+            act.runOnUiThread(new DeferredUiTask(this, 9));
         } catch (Exception e) {
             if (!act.isFinishing()) {
                 UiUtils.killApp(act);
